Each of this click listener's three behaviours needs a particular target and argument type, but nothing checks the pairing until someone taps. A listener built with the wrong kind or the wrong types is created without complaint. It then fails with a ClassCastException on the first click, far from the code that built it. Any kind number other than 0 or 1 also quietly turns into the smooth-mode toggle.

A wrong pairing or an unknown kind should be refused when the listener is built, with a message that names the kind and the type it expected. Correctly built listeners must keep their current behaviour.

Today the constructor stores `kind`, `target` and `argument` without looking at them. All type knowledge lives in `onClick`. Kind 0 casts the target to `OverlayPanel` and the argument to `ManualActionItem`. Kind 1 casts to `OverlayHud` and `ClickAction`. The `default` branch, which covers every other integer, casts to `OverlayHud` and `TextView`. The comment above the switch admits the weakness: a kind paired with the wrong target or argument type throws ClassCastException on click. The failure is deferred to a UI event, and the stack trace points at this class, not at the code that built the listener.

The `default` branch makes things worse. Kind 2 is the value callers use for the smooth-mode toggle, but 3, 7 or -1 would do exactly the same thing. A typo in a kind number therefore gives a listener that flips a setting instead of failing.

The fix is to move the type knowledge to construction time and make the set of kinds closed. I'll add named constants for the three kinds with values 0, 1 and 2, so existing integer literals keep working. The constructor will switch on the kind and check that the target and argument are instances of the classes that branch will later cast to. It throws IllegalArgumentException for a mismatch or an unknown kind. A small private helper builds the message from the kind, the role ("target" or "argument"), the expected simple class name and the actual class name, or "null".

In `onClick`, the bare `0` and `1` labels become the constants. The old `default` becomes an explicit `KIND_TOGGLE_SMOOTH_MODE` case. A new `default` throws IllegalStateException; it cannot be reached once the constructor has run, because `kind` is final.

I considered some lighter options. Documenting the valid kinds only repeats what the comment already says. Splitting into three listener classes is cleaner in theory, but it would change the constructor every caller uses. Checking in the constructor keeps the public shape, `(Object target, int kind, Object argument)`, and the public final fields exactly as they are. It just turns a late ClassCastException into an early, descriptive IllegalArgumentException. I use `Class.isInstance`, which needs no new imports and matches the casts exactly, subclasses included.

Null is an edge case. `isInstance(null)` is false, so a null target or argument is now refused at construction. For kinds 0 and 1 a null would already fail on click: the cast succeeds, and then the code dereferences the target or calls `item.actionName` or `onClose.invoke()`. For kind 2 a null label would reach `OverlayHud.updateSmoothModeLabel`, which probably does not expect one either. The known callers pass a `TextView` they just called `setOnClickListener` on, a HUD row's `onClick` callback, and a picked `item`, so none of them should be null. The other edge case is the kind-0 target in the action picker, which goes by a controller name. It has to be an `OverlayPanel` already, or that listener would throw on every click today. Still, that call site should be checked once.

Some comments become false and need fixing. The header's "Any other kind dismisses a HUD and flips its smooth-mode setting" must name kind 2 and say other kinds are rejected. The note above the switch about ClassCastException on click must say the types were checked at construction. The behaviour inside each branch does not change: the order of dismiss and callback, the GONE/VISIBLE handling of the label, and the inverted smooth-mode value stored in `soundStore` all stay as they are.

Two examples. Take `new ActionClickListener(hud, 1, label)` where `label` is a TextView. Today it builds, and on click the cast `(ClickAction) this.argument` throws ClassCastException before `dismissAction` runs. Under the new code the constructor throws IllegalArgumentException with "Kind 1 needs its argument to be a ClickAction, got android.widget.TextView". Now take `new ActionClickListener(hud, 3, label)`. Today it dismisses the HUD and toggles smooth mode on click. Now it throws "Unknown click listener kind: 3" at construction. A test should assert both of these, and also check that kinds 0, 1 and 2 with correct types still construct and behave as before.

@@ -1,8 +1,9 @@
 /*
  * One click listener type whose kind field picks among three handlers, with target and argument
  * cast to match each kind. Kind 0 asks an OverlayPanel's scheduler to run a manual action and
- * removes the panel when that returns true. Kind 1 dismisses a HUD and runs a close callback. Any
- * other kind dismisses a HUD and flips its smooth-mode setting.
+ * removes the panel when that returns true. Kind 1 dismisses a HUD and runs a close callback. Kind
+ * 2 dismisses a HUD and flips its smooth-mode setting. Any other kind, or a target or argument of
+ * the wrong type for its kind, is rejected when the listener is built.
  */
 package app.overlay;
 
@@ -12,22 +13,52 @@
 import app.functions.ClickAction;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KIND_RUN_MANUAL_ACTION = 0;
+    public static final int KIND_CLOSE = 1;
+    public static final int KIND_TOGGLE_SMOOTH_MODE = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionClickListener(Object target, int kind, Object argument) {
+        // The pairing is checked here so a mismatched listener fails where it is built rather
+        // than on its first click.
+        switch (kind) {
+            case KIND_RUN_MANUAL_ACTION:
+                requireType(target, OverlayPanel.class, kind, "target");
+                requireType(argument, ManualActionItem.class, kind, "argument");
+                break;
+            case KIND_CLOSE:
+                requireType(target, OverlayHud.class, kind, "target");
+                requireType(argument, ClickAction.class, kind, "argument");
+                break;
+            case KIND_TOGGLE_SMOOTH_MODE:
+                requireType(target, OverlayHud.class, kind, "target");
+                requireType(argument, TextView.class, kind, "argument");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs its " + role + " to be a "
+                    + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The casts below must match how the listener was built; a kind paired with the wrong
-        // target or argument type throws ClassCastException on click.
+        // The constructor has already checked the target and argument types for this kind, so
+        // the casts below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_MANUAL_ACTION:
                 OverlayPanel panel = (OverlayPanel) this.target;
                 ManualActionItem item = (ManualActionItem) this.argument;
                 panel.safeRect.invoke();
@@ -47,14 +78,14 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_CLOSE:
                 OverlayHud hud = (OverlayHud) this.target;
                 ClickAction onClose = (ClickAction) this.argument;
                 // Dismiss runs before the callback, so onClose sees the HUD already dismissed.
                 hud.dismissAction.invoke();
                 onClose.invoke();
                 return;
-            default:
+            case KIND_TOGGLE_SMOOTH_MODE:
                 OverlayHud toggledHud = (OverlayHud) this.target;
                 TextView label = (TextView) this.argument;
                 toggledHud.dismissAction.invoke();
@@ -63,6 +94,9 @@
                 toggledHud.soundStore.set(((Boolean) toggledHud.smoothModeState.invoke()).booleanValue() ? false : true);
                 OverlayHud.updateSmoothModeLabel(label, toggledHud);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click listener kind: " + this.kind);
         }
     }
 }
